The wonders screen treats every recreation as a fresh opening. When the system rebuilds it, for example after a rotation or when the user returns after the activity was destroyed in the background, it logs the "WonderList Landed" event again and makes its interstitial request again. This inflates the landing count and can interrupt someone who never left the screen. The event and the interstitial request should each happen once per actual opening. A genuine new opening must still trigger both, and a rebuilt screen must still set up its content and its native ad.

onCreate currently does two kinds of work without telling them apart. Some of it belongs to the activity instance, such as setContentView and the title text, and has to run every time an instance is built. The rest belongs to the visit: the logEvents call with "WonderList Landed", and the openAd call with RemoteKeys.lem_wonders_inter. Both of those calls run unconditionally, so each new instance repeats them even when the user has not opened anything.

The platform already tells me which case I am in. On a normal start savedInstanceState is null, and when the system rebuilds the activity it passes the saved Bundle. onCreate hands that argument to super.onCreate but never looks at it otherwise. Deriving a local isNewVisit from savedInstanceState == null is therefore enough, and I need no extra key in the saved state.

Take a user who opens the screen and rotates the device twice, assuming the manifest lets rotation recreate the activity. onCreate runs three times, first with null and then with a Bundle on each of the other two runs. Under the present lines that gives three landing events and three openAd calls for one visit. With the check, the first run has isNewVisit true and makes both calls, while the two later runs have it false and make neither, so the totals are one and one.

I considered checking for a configuration change specifically, but that covers only part of the problem. The user can also tap the upgrade button, which starts another activity, and this screen may be destroyed while it sits behind that one. Coming back then rebuilds it from a Bundle. If it had stayed in memory, coming back would not run onCreate and would log nothing, so the rebuilt case should behave the same way. The null check handles rotation and background destruction alike.

A process-wide flag would be wrong in the other direction. After the user finishes this screen and opens it again, such a flag would still be set and would suppress a real second visit. A retained object would survive rotation but not process death. The saved state has the right lifetime for this, because a finished activity leaves none behind for the next start. MainActivity starts this screen with an ordinary Intent, so each of those starts still counts as new.

The native ad call should not go behind the same check. A native ad normally sits in the view hierarchy, and a rebuilt instance has a new hierarchy that would need filling again. loadAppLovinNativeAd has an empty body today, so this makes no difference on screen yet, but guarding it now would leave a trap for whoever fills it in. I will put both ad calls in a small private function, requestWonderAds, which takes isNewVisit, so that the per-instance and per-visit rules stand next to each other. The remote key comparison and the order of the two calls stay as they are.

The landing event stays where it is in onCreate, right after setContentView, with the same arguments. One consequence needs accepting: if openAd works asynchronously and the screen is rebuilt before the ad appears, the new instance will not ask again. openAd probably lives in BaseActivity, so its timing still has to be checked there. Missing one ad in that narrow window seems better to me than showing a second one in the middle of a visit. The header comment also needs a sentence on this, since it describes the ad hooks as simply part of onCreate.

A test should pin down both paths. ExploreTest already builds this activity through Robolectric with setup() and no saved state, so it keeps taking the new-visit path. A useful addition would recreate the activity through its controller and check that the landing event and the interstitial request each happened once, while the title is still set on the second instance. It should then build a separate activity without state and expect both calls again. Counting the calls probably needs some seam around the analytics object and openAd.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of world wonders, supplied by Utils.getWonderList(), in a vertical RecyclerView
  * through SevenWonderAdapter. onCreate sets the toolbar title and back button and applies dark or
- * light colors. It then wires the upgrade button and the ad hooks from remote keys. Pressing back
- * just finishes the activity.
+ * light colors. It then wires the upgrade button and the ad hooks from remote keys. The landing
+ * event and the interstitial belong to a visit, so both are skipped when the system rebuilds the
+ * screen from saved state. Pressing back just finishes the activity.
  */
 package com.example.liveearthmap
 
@@ -32,7 +33,12 @@
         super.onCreate(savedInstanceState)
         LanguagesUtils.setLanguage(this)
         setContentView(R.layout.activity_seven_wonder)
-        AnalyticsFirebase.logEvents("13", "WonderList", "WonderList Landed")
+        // Saved state is passed only when the system rebuilds this screen, for example after a
+        // rotation. The user has not opened it again then, so it is not a new landing.
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit) {
+            AnalyticsFirebase.logEvents("13", "WonderList", "WonderList Landed")
+        }
         findViewById<TextView>(R.id.titleText).text = "World Wonder"
         findViewById<ImageView>(R.id.toolbarImage).setImageResource(R.drawable.ic_back);
         findViewById<ImageView>(R.id.toolbarImage).setOnClickListener {
@@ -64,12 +70,22 @@
                 startActivity(intent)
             }
         }
+        requestWonderAds(isNewVisit)
+    }
+
+    /*
+     * The native ad belongs to the views of this instance, so it is requested on every onCreate.
+     * The interstitial belongs to the visit, so a rebuilt screen does not ask for it again.
+     */
+    private fun requestWonderAds(isNewVisit: Boolean) {
         // The native ad call is made only when the remote key matches Constants.AL.
         if (RemoteKeys.lem_wonderlist_native_new.equals(Constants.AL)){
             loadAppLovinNativeAd()
         }
-        // Passes this screen's interstitial remote key.
-        openAd(RemoteKeys.lem_wonders_inter)
+        if (isNewVisit) {
+            // Passes this screen's interstitial remote key.
+            openAd(RemoteKeys.lem_wonders_inter)
+        }
     }
 
     private fun loadAppLovinNativeAd() {
